Drawing a content line fails outright in two situations that a report can plausibly produce. A line that holds no elements throws a NullPointerException instead of drawing nothing. An element that has no font metrics also throws, even when it is an icon, component or shape and never needs them. In both cases the whole page fails to print. An empty line should draw nothing. Font metrics should only matter for text, and a text element without them should still be drawn, just without the baseline lift.

The draw method takes the line's maximum height and declares elem as null. It assigns the first element only when this.elements.size() is greater than zero. The very next statement then calls elem.getHorizontalAlignment() with no check. The size test is only half a guard. For an empty line elem stays null, and the method dies with a NullPointerException before it draws anything. The page draws its single line by taking lines.get(0) and calling draw. So an empty line takes the whole page render down with it, instead of leaving a blank line.

The second weakness is close by. Right after the alignment, the method calls elem.getFontMetrics() and immediately fM.getHeight(), for every element type. The character height is only used in the STRING_ELEMENT branch, to lift the baseline by a quarter. Icon, component and shape elements never use it. If such an element has no font metrics, which seems likely for non-text elements though it still has to be checked in ElementDescriptor, the method throws before reaching the renderer. The same happens to a text element whose metrics were never set.

For the empty line, I want the method to return at once when this.elements.size() is zero. With nothing to show there is no alignment, height or border to work out. I also move the getMaxHeight() call below that check, so an empty line never asks for a maximum over no elements. elem can then be assigned directly from this.elements.get(0) and never be null afterwards. The border test at the end relies on that too.

I prefer this to falling back on a default alignment or a dummy element. The method's whole layout comes from the first element: alignment, width, value type and border. Anything invented for a missing element would be a guess that draws something the report never asked for. Returning early keeps the contract simple: no element, no pixels.

For font metrics, I move the lookup into the STRING_ELEMENT branch, the only place that uses it. There the lift happens only when the metrics are present. Otherwise y stays at previousLineY + height and the text sits on the line's bottom edge. I could have skipped drawing such text, or thrown a clearer exception. But a text element without metrics is still drawable by the renderer, and losing a quarter-character lift is a far smaller harm than losing the text. I keep the arithmetic the same as today: charHeight was a float assigned from fM.getHeight(), then divided by 4. Dividing the int height by 4f gives the identical value. The local charHeight disappears, because nothing else reads it.

Some examples. Take a line with no elements: today it throws a NullPointerException at elem.getHorizontalAlignment(); afterwards draw returns and nothing is painted. Take a string element with font metrics height 16, previousLineY 100 and maximum height 40: today y is 140 - 16/4 = 136. Afterwards the metrics are read in the branch and y is again 136, so ordinary text does not move by a pixel. An icon element with null metrics at the same position currently throws at fM.getHeight(). Afterwards drawIconElement receives x from the alignment rules and y 140, exactly as if the metrics had existed. A string element with null metrics is drawn at y 140 instead of throwing.

Nothing else in the method changes. The horizontal alignment, pinning to imageStartX, the four renderer calls and the border drawn from the stored bounds all stay as they are. The header comment describes what draw does, so it gains two sentences about the empty line and the missing metrics. The inline comment on the baseline lift is adjusted so it stays true. Callers need no change: the page still fetches its first line and calls draw with the same graphics.

A test should pin down several cases. An empty ContentLineDescriptor must not throw and must leave the graphics untouched. An icon or shape element whose getFontMetrics() returns null must reach its renderer method with y equal to previousLineY plus the maximum height. A string element with metrics must still be drawn at the lifted baseline, for example 136 in the case above. A string element without metrics must be drawn at the unlifted 140.

@@ -1,7 +1,9 @@
 /*
  * Draws a line that shows one element: the first element decides the alignment, font metrics and
  * value type, and the matching draw method of the provider's renderer paints it. Before draw is
- * called, previousLineY must be set to the line's top, as the single-line page does.
+ * called, previousLineY must be set to the line's top, as the single-line page does. A line
+ * without elements draws nothing. Font metrics are only read for text elements, and text whose
+ * element has no font metrics is drawn without the baseline lift.
  */
 package com.selnorio.common.report.internal;
 
@@ -21,16 +23,15 @@
 	public void draw(Graphics graphics) {
 		Graphics2D g2d = (Graphics2D) graphics;
 
+		// A line without elements has nothing to show, so it is skipped instead of failing on the
+		// missing first element.
+		if (this.elements.size() == 0) {
+			return;
+		}
+
 		float height = getMaxHeight();
-		ElementDescriptor elem = null;
-
-		if (this.elements.size() > 0) {
-			elem = (ElementDescriptor) this.elements.get(0);
-		}
+		ElementDescriptor elem = (ElementDescriptor) this.elements.get(0);
 		int hAlignment = elem.getHorizontalAlignment();
-
-		FontMetrics fM = elem.getFontMetrics();
-		float charHeight = fM.getHeight();
 
 		int type = elem.getValueType();
 
@@ -54,8 +55,12 @@
 		}
 
 		if (type == ElementDescriptor.STRING_ELEMENT) {
-			// lift the text baseline by a quarter of the character height
-			y -= charHeight / 4;
+			// lift the text baseline by a quarter of the character height; without font metrics
+			// the character height is unknown and the baseline stays where it is
+			FontMetrics fM = elem.getFontMetrics();
+			if (fM != null) {
+				y -= fM.getHeight() / 4f;
+			}
 
 			StringElementDescriptor stringElem = (StringElementDescriptor) elem;
 			provider.renderer.drawStringElement(g2d, stringElem, x, y, null);
